The account tests only ever show that a correct password is accepted. Nothing checks that a wrong password is refused, that a refused login leaves the user signed out, or that changing the password actually retires the old one. A backend or repository that accepted any password would pass the whole suite. The login and password-change coverage should also prove the rejection side.

The login tests today have one shape. `logInWithUsernameAndPassword` types "u" + mobile and "secret1", and `changePassword` ends with `logIn("u" + mobile, "secret2").isSuccess()`. Both only assert success. If the login path accepted every password, or if `ModifyPwdActivity` added "secret2" without dropping "secret1", every assertion would still hold. The suite cannot tell a working password check from no check at all.

I want to add a dedicated case for a bad password and sharpen the password-change case so it shows the old password stops working. I go through the `logIn` helper and `AccountRepository` rather than the login screen. A refused login probably leaves `LoginActivity` open, and the file's usual synchronisation signal for screens is `isFinishing`. A test that waits for a screen *not* to finish has nothing to await and would be racy. `logIn` already blocks until the LiveData holds a reply, whatever that reply is, so a failure reply comes back just as a success does. `account()` already treats a non-success `DataResponse` as a normal value, since it uses its `message` in the assertion text.

The new case creates an account with `account()`, which leaves both the session and `Server`'s token cleared. It then asks `logIn` for "u" + mobile with "secret9". The current code has no such case. Under the new lines the reply must have `isSuccess()` false, and `session.isLogin()` must still be false. That second check matters: a repository that stored a token from a refused reply would sign the user in. I also try an unknown username, "nobody" + mobile, with the right password "secret1". That must fail too, so a login is not accepted on the password alone. I keep the new number from `nextMobile()` through `account()` so this case does not collide with any other test's phone or username.

In `changePassword`, after the screen finishes, the existing check that "secret2" logs in stays as it is. I then require `logIn("u" + mobile, "secret1")` to be refused. This check goes after the success check, so the one assertion already there runs exactly as before. The old password's rejection is added on top of it. I add a comment above the checks so it says both passwords are tried.

I leave `recoverPasswordSendsANewOneToThePhone` alone, although it has the same gap. Whether recovery invalidates "secret1" is a separate rule of that flow, and I keep this change to plain login and explicit change. No helper signatures change, and `signUpInFourSteps`, `userInfo`, `nextMobile` and the other shared statics are untouched. The other rules test calls `signUpInFourSteps`, and it keeps working exactly as now.

@@ -116,6 +116,19 @@
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
         assertTrue(session.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAndLeavesTheSessionSignedOut() {
+        String mobile = account();
+        // account() leaves the session signed out, so a refused login must keep it that way.
+        DataResponse<LoginEntity> wrong = logIn("u" + mobile, "secret9");
+        assertFalse(wrong.isSuccess());
+        assertFalse(session.isLogin());
+        // The right password under a username nobody registered is refused as well, so a login is
+        // not accepted on the password alone.
+        assertFalse(logIn("nobody" + mobile, "secret1").isSuccess());
+        assertFalse(session.isLogin());
     }
 
     @Test
@@ -253,7 +266,9 @@
         type(modify, R.id.pwd_again, "secret2");
         modify.findViewById(R.id.confirm_button).performClick();
         await(modify::isFinishing);
+        // The new password logs in, and the old one no longer does.
         assertTrue(logIn("u" + mobile, "secret2").isSuccess());
+        assertFalse(logIn("u" + mobile, "secret1").isSuccess());
     }
 
     @Test
